An image can carry several addresses: its main url, the entries of url_list, a dynamic address with a backup, and a set of hosts. They are only stored side by side. When the main address fails to load, nothing says which one to try next, so a screen must invent its own order or show a blank picture.

We want an image to offer its usable addresses in one fixed order, without repeats, to remember which have failed, and to say when none is left. A passing network outage must not blank an image for good. getUrl, equality and parceling must keep behaving as they do.

The image already holds everything a fallback needs. The urlList field keeps the text of url_list, dynamicUrl and backupDynamicUrl sit right beside it, and cdnHosts holds the hosts array or null. What is missing is any statement of how these relate when a load goes wrong. getUrl passes the stored url through ImageUrlHelper.buildUrlFromBean and returns that single result. If it does not load, the bean has no further answer.

The cost falls on whoever uses the bean. FeedImage, for instance, passes on the cdn hosts, the dynamic address and the backup address through separate accessors, each on its own. Any screen that wants a second try has to pick an order itself, turn the url_list text back into addresses, and remember what it has already tried. Two screens would probably settle on different orders, and most would simply not bother.

The order belongs in the bean because the bean owns the data. The memory of failures belongs there too, and that is less obvious. A view in a scrolling list is recycled, so a failure noted in the view is lost once the row leaves the screen, and the same dead address is tried again on the way back. Kept with the image, the failure lasts as long as the image object does.

I considered making getUrl itself skip failed addresses, which would give every screen the fallback for free. I reject that because getUrl is an interface method that probably feeds cache keys and comparisons as well as loading, and a value that shifts after a failure would surprise those callers. So getUrl stays as it is, and currentLoadUrl is a separate question that a screen asks when it is ready to handle the answer. While nothing has failed, it gives the getUrl result whenever that result is not empty, so a screen that moves over sees the same first address.

The order runs from most to least trusted. First comes what getUrl returns, then the raw url in case the helper's rewriting is the thing that fails, then the url_list entries, then dynamicUrl and backupDynamicUrl. Addresses made by putting each of cdnHosts into the main address come last, because they are constructed rather than sent. I assume that those hosts serve the same path; the field's name suggests it, but it still has to be checked against the service. If it is wrong, the cost is a few failed tries at the very end. The watermark and thumbnail addresses stay out because they are different pictures, and uri stays out because it is not treated as a loadable address.

Take url "s://h1/p", a url_list text of ["s://h1/p","s://h3/p"], an empty dynamicUrl, backupDynamicUrl "s://h4/p" and cdnHosts h1 and h2, and suppose the helper returns the url unchanged. Today getUrl gives "s://h1/p", and after a failure it gives "s://h1/p" again. With the change, listLoadUrls gives the h1, h3, h4 and h2 forms in that order. The repeats of h1, from the raw url, from url_list and from the host swap, collapse into the first place because a LinkedHashSet keeps the earliest position.

Following that image through failures, marking the h1 address returns true and currentLoadUrl becomes "s://h3/p". Marking h3 and h4 leads to "s://h2/p". Marking h2 returns false, since all four have been tried, and the record is cleared in the same call. The next currentLoadUrl is "s://h1/p" again. That clearing is what deals with an outage: if every address fails because the device is offline, the screen stops for now, and the next time the row is bound the tries start over.

The return value of markLoadFailed has to be safe to loop on. If a loader reports some rewritten form of the address, that string is not in the list. Returning true then would make the screen ask again, receive the same address and fail again without end. An address that is not a candidate is therefore ignored and gives false, which also covers null, an empty string and a late callback from a recycled view that belongs to another image. For a candidate, every true answer leaves at least one address that has not failed, so a single screen's loop must finish.

Reading url_list needs some care. The field comment says that optString turns whatever the key holds into text, so an array arrives as JSON text in which slashes may be escaped. Splitting on commas or quotes would be wrong, and JSONArray can read it back properly. I accept plain strings and objects with a url key, since both are common shapes for such a list, and skip anything else. I check the entry type instead of calling optString, because a JSON null would otherwise become the word null as an address. Text that does not parse yields no entries, and the remaining addresses still work. A lone address sent without an array is taken as one entry.

For the host swap I keep the address as text and replace only the part between "://" and the next slash. Everything from that slash on is copied character for character, which matters if the query carries a signature. An address without a scheme or without a slash after its host gives nothing, and so does an empty host. A host entry that comes with its own scheme or a trailing slash is trimmed down to the host, so "s://h2/" and "h2" produce the same result. When url is empty, dynamicUrl serves as the base.

The failure record is not part of what the image is. Two images with the same addresses should be equal even if one has met a dead server, so equals goes on ignoring it, and its comment should say so alongside the other ignored fields. The Parcel constructor leaves unwritten fields at their defaults, so a parceled copy simply starts from its first address, which is harmless. I mark the field transient so that a field-based serializer, if the cache uses one, does not store it.

Setters need no extra work, because failures are remembered by address and not by position. A new url is simply not in the record and is tried at once. One corner remains: if the addresses are replaced so that every one left had already failed, a plain search would find nothing. In that case currentLoadUrl returns the first candidate, so null means only that the image has no address at all.

The list is rebuilt on each call instead of being stored. It is short, and a stored list would have to be dropped whenever any of five fields changes. There is no locking either, so the calls should come from one thread, normally the one that binds the view. A picture that is really gone from the server will now cost one request per address before the screen gives up, but only on screens that adopt the new calls.

Tests should pin down the order and the removal of repeats for the example above, and the full run of failures, including the false at the end and the restart at the first address. They should cover url_list as strings, as objects, with a JSON null inside and as broken text, as well as a host with a scheme and an address without a path. An unknown address must return false and leave currentLoadUrl unchanged. Finally, an image with a recorded failure must still equal a fresh one with the same fields.

@@ -7,6 +7,10 @@
  * hashCode and the parcel stream all use the same sixteen fields, so a parceled copy compares
  * equal to the image it was written from. getUrl passes the stored url through ImageUrlHelper, and
  * setSelectFavor keeps the favour flag and count in step.
+ *
+ * For loading with fallback, listLoadUrls puts all usable addresses in one order, currentLoadUrl
+ * gives the one to load now, and markLoadFailed moves on to the next after a failure. The record
+ * of failed addresses belongs to this object only: it is neither compared nor parceled.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -22,10 +26,16 @@
 import com.evsaria.android.utils.common.ImageUrlUtil;
 import com.evsaria.android.utils.image.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Image implements Parcelable, ICacheData, IImage, ImageUrlUtil.ImageSource {
@@ -46,6 +56,7 @@
     private String url;
     /**
      * Kept as one string: optString turns whatever url_list holds into its text form.
+     * parseUrlList reads the single addresses back out of it.
      */
     private String urlList;
     private String dynamicUrl;
@@ -56,7 +67,8 @@
     private int position;
     /**
      * Null when the JSON had no hosts array or an empty one; equals and hashCode compare it by
-     * content, not by reference.
+     * content, not by reference. listLoadUrls puts each of them into the main address to get
+     * further addresses to try.
      */
     private String[] cdnHosts;
     private String subAbstract;
@@ -77,6 +89,13 @@
      */
     private String waterMark;
     private boolean waterMarkOpen;
+
+    /**
+     * Addresses reported through markLoadFailed since the tries last started over, or null when
+     * there are none. This is loading state and not image data, so it is transient and stays out
+     * of equals, hashCode and the parcel.
+     */
+    private transient Set<String> failedLoadUrls;
 
     /**
      * Leaves every field at its default, for setters and for buildFromJson.
@@ -200,6 +219,98 @@
         return ImageUrlHelper.buildUrlFromBean(this, this.url);
     }
 
+    /**
+     * Lists every address this image can be loaded from, best first and without repeats: the
+     * result of getUrl, the raw url, the entries of url_list, the dynamic address, its backup, and
+     * last the main address with each of cdnHosts in place of its own host. The host forms come
+     * last because they are made here and were not sent as addresses.
+     *
+     * watermarkUrl and thumbUrl are left out because they are different pictures, and uri because
+     * it is not a loadable address by itself. The list is built anew on each call, so the caller
+     * may change it; it is empty when the image has no address.
+     */
+    public List<String> listLoadUrls() {
+        // A LinkedHashSet keeps the first place of a repeated address and drops the later ones.
+        Set<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, getUrl());
+        addAddress(addresses, this.url);
+        for (String address : parseUrlList(this.urlList)) {
+            addAddress(addresses, address);
+        }
+        addAddress(addresses, this.dynamicUrl);
+        addAddress(addresses, this.backupDynamicUrl);
+        if (this.cdnHosts != null) {
+            String mainAddress = TextUtils.isEmpty(this.url) ? this.dynamicUrl : this.url;
+            for (String host : this.cdnHosts) {
+                addAddress(addresses, replaceHost(mainAddress, host));
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the address to load now: the first of listLoadUrls that has not been reported as
+     * failed. Asking does not move on to the next address; only markLoadFailed does. The result is
+     * null only when the image has no address at all.
+     */
+    public String currentLoadUrl() {
+        List<String> candidates = listLoadUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String untried = firstUntried(candidates);
+        // Setters may have left only addresses that failed before; begin again with the first.
+        return untried != null ? untried : candidates.get(0);
+    }
+
+    /**
+     * Records that an address did not load. failedUrl must be the string currentLoadUrl gave.
+     *
+     * Returns true when another address is left, which currentLoadUrl then gives. Returns false
+     * when all have been tried; the record is cleared at that point, so a later attempt, for
+     * example after the network is back, starts from the first address again. An address that is
+     * not one of this image's is ignored and also gives false, so a caller that retries on true
+     * cannot go round for ever.
+     *
+     * Not synchronized: call it on the thread that also calls currentLoadUrl.
+     */
+    public boolean markLoadFailed(String failedUrl) {
+        List<String> candidates = listLoadUrls();
+        if (!candidates.contains(failedUrl)) {
+            return false;
+        }
+        if (failedLoadUrls == null) {
+            failedLoadUrls = new HashSet<>();
+        }
+        failedLoadUrls.add(failedUrl);
+        if (firstUntried(candidates) != null) {
+            return true;
+        }
+        failedLoadUrls = null;
+        return false;
+    }
+
+    /**
+     * Returns the first candidate without a recorded failure, or null when each of them has one.
+     */
+    private String firstUntried(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (failedLoadUrls == null || !failedLoadUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the address unless it is null or empty.
+     */
+    private static void addAddress(Set<String> addresses, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -213,6 +324,41 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Reads the addresses out of the text form of url_list, in their order. An entry may be a
+     * plain string or an object with a url key; any other entry is skipped. Text that is one bare
+     * address gives that address, and text that cannot be read gives an empty list.
+     */
+    private static List<String> parseUrlList(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            if (!trimmed.startsWith("{") && trimmed.contains("://")) {
+                result.add(trimmed);
+            }
+            return result;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt keeps the entry's type; optString would turn a JSON null into "null".
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String) {
+                    result.add((String) entry);
+                } else if (entry instanceof JSONObject) {
+                    result.add(((JSONObject) entry).optString("url"));
+                }
+            }
+        } catch (JSONException e) {
+            // The other addresses of the image are still usable, so broken text is no error here.
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     public String getDynamicUrl() {
         return dynamicUrl;
@@ -274,6 +420,41 @@
 
     public void setCdnHosts(final String[] cdnHosts) {
         this.cdnHosts = cdnHosts;
+    }
+
+    /**
+     * Returns the address with its host replaced, or null when there is no host to put in or the
+     * address lacks a scheme or a slash after its host. Everything from that slash on is copied
+     * as it stands, so a signed query is not re-encoded. For example, "s://h1/p" with host "h2"
+     * gives "s://h2/p", and so does host "s://h2/".
+     */
+    private static String replaceHost(String address, String host) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart <= hostStart) {
+            return null;
+        }
+        // The entry may carry its own scheme or a trailing slash; only the host part is wanted.
+        String bareHost = host.trim();
+        int hostSchemeEnd = bareHost.indexOf("://");
+        if (hostSchemeEnd >= 0) {
+            bareHost = bareHost.substring(hostSchemeEnd + 3);
+        }
+        int hostEnd = bareHost.indexOf('/');
+        if (hostEnd >= 0) {
+            bareHost = bareHost.substring(0, hostEnd);
+        }
+        if (bareHost.isEmpty()) {
+            return null;
+        }
+        return address.substring(0, hostStart) + bareHost + address.substring(pathStart);
     }
 
     public String getSubAbstract() {
@@ -341,7 +522,8 @@
      * The comparison covers the three ints, the two booleans, ten strings and the cdnHosts array.
      * favorCount, scheme, thumbUrl, subAbstract, tag, the digg values, userInfo, content,
      * sourceJumpTip and the three ad ids are ignored, so two images that differ only in tag are
-     * equal. The instanceof check lets subclass instances equal a plain Image.
+     * equal. The record of failed addresses is ignored too, so a failed load never makes an image
+     * unequal to its copy. The instanceof check lets subclass instances equal a plain Image.
      */
     @Override
     public boolean equals(Object o) {
@@ -424,7 +606,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote; fields outside the sixteen written ones stay at
-     * their defaults.
+     * their defaults. That includes the record of failed addresses, so the copy starts loading
+     * from its first address.
      */
     public Image(Parcel parcel) {
         this.id = parcel.readString();
